Calling show on the interstitial loader before the ad has finished loading silently does nothing. The request is lost, and the caller has to wait for onAdLoaded and call show again. Show requests made while loading should be remembered and carried out as soon as the ad arrives, after onAdLoaded has been reported. A failed load should drop them.

A loaded interstitial should also be displayed at most once. Today, repeated show calls hand the same ad to the SDK again. After this change, later show calls for an ad that was already shown are ignored.

Right now doShow returns at once when interactionAd is null or the activity is null. Otherwise it calls interactionAd.showInteractionAd(activity). interactionAd is only assigned in onInteractionAdLoad, so any doShow that comes before the SDK callback is thrown away with no trace. The class header comment says this outright. The caller gets no signal that its request was dropped, so the ad is simply never shown unless the caller also listens for onAdLoaded and calls show a second time. That is awkward for an interstitial, where the usual wish is "show it as soon as you can".

The other half of the problem is in the same method. Once an ad is stored, nothing records that it has been displayed. Every later doShow call passes it to showInteractionAd again. An interstitial is a single-use object, so a second display of the same ad is at best a no-op and at worst a duplicate show event.

These two points depend on each other, and that is why I handle them together. If I only queued early requests, a caller that already shows the ad from inside onAdLoaded would get two displays: its own call, plus my queued one. A shown-once flag makes the queued display harmless in that case. It also gives repeated direct calls a clear meaning.

For the queued request I keep the activity in a WeakReference instead of a strong field. The load may take a long time or never succeed. A strong reference would keep a finished activity and its view tree alive for as long as the loader lives. A weak reference avoids that, and java.lang.ref is standard library, so it only needs an import.

When the queued request is replayed, I also check activity.isFinishing(). This is a plain Android Activity method, and showing an interstitial over an activity that is going away is pointless. If the reference has been cleared or the activity is finishing, the request is quietly dropped. That matches how doShow already treats a null activity.

I considered queuing the activity and showing it straight from onInteractionAdLoad before onAdLoaded is reported. I rejected that. The existing comment stresses that onAdLoaded fires only after both listeners are attached, and I want the same ordering for the replay. So the replay runs after the adListener.onAdLoaded() block. The order is then: listeners attached, onAdLoaded reported, pending show served. If the caller showed the ad from inside onAdLoaded, adShown is already true and the replay does nothing. I take the pending reference out before calling doShow, and a successful doShow clears it as well, so a request can never be served twice.

In onInteractionAdLoad I reset adShown to false when the new ad is stored. The flag then always describes the ad currently in interactionAd. If the loader is ever driven through another load, which probably does not happen today, a fresh ad is not blocked by an old flag.

On failure the SDK calls onError. There I clear the pending activity before loadNext() and loadFailStat(...). This loader will never produce an ad, so keeping the request would only hold a reference. Whatever the next loader does is its own business. The failure string stays "code-message", and loadNext still runs before loadFailStat, so the stats format and order do not change.

doShow itself now runs in this order. It returns on a null activity as before. If no ad is stored yet, it remembers the activity and returns, and a later early call replaces an earlier one. If the stored ad was already shown, it returns. Otherwise it marks the ad shown, clears any pending request, and calls showInteractionAd. A small private helper, showPendingAd, reads and clears the weak reference, applies the finishing check, and goes through doShow, so both paths share the same guards.

Threading deserves a mention. The SDK callbacks and doShow probably both run on the main thread, which is the usual contract for display calls that take an Activity. Under that assumption the plain fields need no synchronisation. If the base class ever calls doShow from another thread, this would need another look, but the file gives no sign of that.

Here are two concrete cases. First, doShow(a) is called while loading and the load then succeeds. Today nothing is displayed. With the new lines, onAdLoaded is reported and then showInteractionAd(a) runs once. Second, after a successful load, doShow(a) is called twice. Today showInteractionAd(a) runs twice. With the new lines it runs once, and the second call returns. If doShow(a) is called while loading and the load fails with code 40001 and message "x", both versions call loadNext and record "40001-x". The new version also forgets a, so nothing is shown later.

For a test, I would fake the TTAdNative callbacks. I would check that a doShow before onInteractionAdLoad leads to exactly one showInteractionAd with that activity, and only after onAdLoaded. I would check that calling doShow inside onAdLoaded plus a pending request still gives a single display. I would check that a finishing or collected activity gets no display, that onError discards the pending request, and that two doShow calls after load display once. The class header comment also needs rewording, because its claim that an early doShow does nothing stops being true.

@@ -2,13 +2,17 @@
  * Loads one interstitial ad through the TT ad SDK and shows it when asked. loadAfterInit builds
  * the default ad slot and requests the ad. On success it keeps the ad in interactionAd, attaches a
  * download listener and an interaction listener, then reports onAdLoaded. On error it moves on
- * with loadNext and records the failure. doShow only displays an ad that a successful load has
- * already stored, so calling it before the load callback does nothing.
+ * with loadNext and records the failure. doShow displays the stored ad at most once. If it is
+ * called before the load callback, the activity is remembered weakly and the ad is shown as soon
+ * as it arrives, right after onAdLoaded has been reported; a failed load drops that request, and
+ * an activity that is gone or finishing by then is skipped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +34,18 @@
      */
     private TTInteractionAd interactionAd;
 
+    /**
+     * Activity passed to doShow before any ad had loaded. Held weakly so a load that never
+     * completes cannot keep a finished activity alive; cleared once used or when the load fails.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * Whether the ad in interactionAd has been handed to the SDK for display. An interstitial is
+     * shown at most once, so later doShow calls for the same ad are ignored.
+     */
+    private boolean adShown;
+
     public CsjInteractionLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, adRequestId);
     }
@@ -49,6 +65,8 @@
                         "code: " + code + ", message: " + message);
                 // Hands off to the next loader first, then records the failure as "code-message";
                 // for example, code 40001 with message "x" is stored as "40001-x".
+                // No ad will come from this loader, so a show request made while waiting is dropped.
+                pendingShowActivity = null;
                 loadNext();
                 loadFailStat(code + "-" + message);
             }
@@ -58,8 +76,10 @@
                 LogUtils.logi(AD_LOG_TAG, "CSJLoader onInteractionAdLoad "
                         + " sceneAdId:" + sceneAdId + ",position:" + positionId);
 
-                // Kept in the field so a later doShow call can display this ad.
+                // Kept in the field so doShow, including a request made while loading, can display
+                // this ad. The shown flag always describes the ad currently stored.
                 interactionAd = ad;
+                adShown = false;
                 interactionAd.setDownloadListener(new CsjDownloadListener(
                         CsjInteractionLoader.this
                 ));
@@ -99,16 +119,46 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+
+                // A doShow call that arrived before the ad is served now. If the caller already
+                // showed the ad from onAdLoaded, adShown makes this a no-op.
+                showPendingAd();
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns quietly when no ad has loaded yet or no activity was given.
-        if (interactionAd == null || activity == null) {
+        // Returns quietly when no activity was given.
+        if (activity == null) {
             return;
         }
+        if (interactionAd == null) {
+            // The ad is still loading: remember where to show it once it arrives.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        pendingShowActivity = null;
         interactionAd.showInteractionAd(activity);
     }
+
+    /**
+     * Shows the ad in the activity remembered by an early doShow call, if that activity is still
+     * around and not finishing.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        doShow(activity);
+    }
 }
